The matching screen can show two contradictory things at once: the notice that there are no more users, and the pulsing search animation. This happens when the user leaves the app with the notice up and returns, and when the deck runs empty again after a rewind. A rewound card also comes back while the notice is still up. Make the deck area always tell one story: searching, cards to swipe, or out of users. Returning to a view that still exists should restore what was there, while a newly created view still begins as searching.

The deck area has two indicators that exclude each other in meaning: the pulsing circles say a search is running, and outOfUsersView says the search came back with nothing. Today each callback moves them by hand. finishedLoadingUsers hides the notice and stops the pulse, outOfUsers shows the notice and stops the pulse, and usersDidReset hides the notice and starts the pulse. Those three are consistent. onStart and onEmptyDeck are not: both call startPulsingAnimation and neither looks at outOfUsersView.

The first case is an ordinary one. outOfUsers runs, so the pulse stops and the notice becomes VISIBLE. The user switches to another app and comes back, and the fragment is stopped and started with its view intact. onStart then calls startPulsingAnimation unconditionally, so the circles pulse while the notice still says nobody is left. Nothing in onStart asks for a new batch, so the contradiction probably stays until some other event produces a callback. The same unconditional call also starts the pulse when the deck still holds cards, where no search is being announced.

The second case goes through rewind. With the notice up, a rewound card reaches onCardRewound, which only tells UserService about it, so the card is back while the notice claims there is nobody. When that card is swiped away again, onEmptyDeck starts the pulse and loads users, still without hiding the notice. The screen then says that it is searching and that it has given up.

The cause is that no one place knows what the deck area is supposed to say. I give it three named states, SEARCHING, SHOWING_CARDS and OUT_OF_USERS, held in deckState, and one private method, showDeckState, that records the state and sets both indicators from it. The notice is VISIBLE only for OUT_OF_USERS and GONE otherwise. The pulse runs only for SEARCHING and is stopped otherwise. With that, no caller can move one indicator and forget the other.

A smaller alternative would be for onStart to check whether outOfUsersView is visible and skip the pulse if so. That repairs the return from the background for the notice, but it still pulses when cards were showing, and it leaves onEmptyDeck and onCardRewound as they are. Adding another hide block to each of those would repeat the visibility code that is already written out three times, and that repetition is how callbacks like these two can come to miss it. Remembering the state covers all of them with less to keep in step.

Taking the return from the background with concrete values: after outOfUsers, the present lines leave visibility at View.VISIBLE, and the next onStart adds running circles. Under the new lines deckState is OUT_OF_USERS, onStart passes it to showDeckState, the visibility stays View.VISIBLE and the pulse is stopped. If cards were loaded instead, deckState is SHOWING_CARDS, so the same return gives View.GONE and no pulse, where today it gives a pulse.

For the rewind, start again from OUT_OF_USERS. Today onCardRewound leaves the notice at View.VISIBLE, and the following onEmptyDeck leaves it there with circles running. With the new lines the rewind moves to SHOWING_CARDS, so the notice becomes View.GONE. Swiping that card away calls onEmptyDeck, which moves to SEARCHING with the notice still View.GONE and the circles running. If the load again finds nobody, outOfUsers brings the notice back and stops them.

The rewind should only act when the notice is up. If a card is rewound while a load is still running, the search really is going on, and stopping the pulse would hide that. So onCardRewound changes the state only from OUT_OF_USERS. It does so inside the existing let, after didRewind, which means an index that resolves to no user changes nothing on screen, just as it records nothing today.

The order of calls matters if setting the adapter's users, or loading, calls back synchronously. In finishedLoadingUsers and usersDidReset I set the state before handing the list to cardHolderAdapter, so a callback raised from inside setUsers has the last word instead of being overwritten on return. That is a small shift, since the pulse call comes last in both today. onEmptyDeck keeps its order, with the state set before UserService.loadUsers. In onStart the state is applied after the listener is assigned, so anything reported during that assignment is what gets shown.

The remembered state must not outlive the view it describes. A fragment can keep its fields while its view is torn down and rebuilt, and a stale OUT_OF_USERS from before, say, a settings change would be misleading on a new view. onCreateView therefore resets deckState to SEARCHING, so the onStart that follows pulses exactly as it does now. The new view's notice is probably hidden by the layout to begin with, and onStart now makes sure of it. showDeckState uses view with a safe call, so a callback that arrives with no view only updates the field, and onStart applies it later.

Callers are not affected. The pager root creates this fragment with an empty constructor call, and the home test finds it by its type, and neither depends on how these indicators are driven. The enum, the field and the method are all private, and startPulsingAnimation and stopPulsingAnimation remain callable by the names they have.

A test should drive the callbacks and look at both indicators together. After outOfUsers followed by a stop and start, the notice should be VISIBLE and the circles should have no animation. After finishedLoadingUsers and the same round trip, the notice should be GONE and the circles still. From the out-of-users state, onEmptyDeck should give GONE with animated circles, although a load that answers at once would move it on, so UserService probably needs controlling there. A rewind should hide the notice from the out-of-users state but leave the pulse alone during a search. A rebuilt view should begin with the pulse running.

@@ -83,6 +83,37 @@
 		private set
 
 	/**
+	 * What the deck area tells the user. The pulsing circles belong to SEARCHING and the
+	 * out-of-users view to OUT_OF_USERS, so the two are never on screen together.
+	 */
+	private enum class DeckState { SEARCHING, SHOWING_CARDS, OUT_OF_USERS }
+
+	/**
+	 * Remembered so that onStart can restore what was on screen. onCreateView resets it, because
+	 * it describes one view only.
+	 */
+	private var deckState = DeckState.SEARCHING
+
+	/**
+	 * Sets the out-of-users view and the pulsing circles together. With no view yet, only the
+	 * state is recorded, and onStart applies it later.
+	 */
+	private fun showDeckState(newState: DeckState) {
+
+		deckState = newState
+
+		view?.findViewById<ConstraintLayout>(ViewIds.outOfUsersView)?.apply {
+			visibility = if (newState == DeckState.OUT_OF_USERS) View.VISIBLE else View.GONE
+		}
+
+		if (newState == DeckState.SEARCHING) {
+			startPulsingAnimation()
+		} else {
+			stopPulsingAnimation()
+		}
+	}
+
+	/**
 	 * The index is the card's position in the deck and is resolved through UserService; an index
 	 * with no user returns before anything is recorded or counted toward ads.
 	 */
@@ -376,12 +407,9 @@
 	 */
 	override fun finishedLoadingUsers() {
 
-		view?.findViewById<ConstraintLayout>(ViewIds.outOfUsersView)?.apply {
-			this.visibility = View.GONE
-		}
-
+		// Set before the adapter changes, so a callback raised by the new list has the last word.
+		showDeckState(DeckState.SHOWING_CARDS)
 		cardHolderAdapter.setUsers(UserService.usersForDisplay)
-		stopPulsingAnimation()
 	}
 
 	override fun onCardSwipedLeft(index: Int) {
@@ -390,11 +418,16 @@
 
 	/**
 	 * Tells UserService that the user on the rewound card is back in the deck; rewinds do not
-	 * count toward ads.
+	 * count toward ads. The out-of-users view makes way for the card.
 	 */
 	override fun onCardRewound(index: Int) {
 		UserService.getUserForDisplayAt(index)?.let {
 			UserService.didRewind(it)
+
+			// A search that is still running keeps its animation.
+			if (deckState == DeckState.OUT_OF_USERS) {
+				showDeckState(DeckState.SHOWING_CARDS)
+			}
 		}
 	}
 
@@ -470,6 +503,9 @@
 
 		val homeView = inflater.inflate(R.layout.fragment_home,
 				container, false)
+
+		// A new view starts out searching, whatever the previous view was showing.
+		deckState = DeckState.SEARCHING
 
 		// Without a context, no adapter is attached and cardHolderAdapter stays uninitialized.
 		context?.let {
@@ -583,7 +619,9 @@
 		// do not arrive while it is stopped. The permission check repeats on each start.
 		UserService.listener = this
 		LocationService.addListener(this)
-		startPulsingAnimation()
+
+		// Restores what the deck area showed before the stop; it pulses only during a search.
+		showDeckState(deckState)
 		requestLocationPermissionIfNeeded()
 	}
 
@@ -598,11 +636,7 @@
 
 		// Stops the search animation and shows the out-of-users view, the reverse of
 		// finishedLoadingUsers.
-		stopPulsingAnimation()
-
-		view?.findViewById<ConstraintLayout>(ViewIds.outOfUsersView)?.apply {
-			visibility = View.VISIBLE
-		}
+		showDeckState(DeckState.OUT_OF_USERS)
 	}
 
 
@@ -623,12 +657,8 @@
 	 */
 	override fun usersDidReset() {
 
-		view?.findViewById<ConstraintLayout>(ViewIds.outOfUsersView)?.apply {
-			visibility = View.GONE
-		}
-
+		showDeckState(DeckState.SEARCHING)
 		cardHolderAdapter.setUsers(UserService.usersForDisplay)
-		startPulsingAnimation()
 	}
 
 	override fun onCardSingleTap(index: Int) {
@@ -653,10 +683,10 @@
 
 	/**
 	 * The animation runs while the next batch loads, and finishedLoadingUsers or outOfUsers later
-	 * reports the result.
+	 * reports the result. An out-of-users view left from an earlier search is hidden meanwhile.
 	 */
 	override fun onEmptyDeck() {
-		startPulsingAnimation()
+		showDeckState(DeckState.SEARCHING)
 		UserService.loadUsers()
 	}
 
